The profit figures of a holding can contradict each other. A loss of a fraction of a cent is coloured as a fall although the amount rounds to zero. The profit rate borrows the price decimals, so 5.6 percent loses its fraction when those are 0. With zero quantity or cost, the rate is not a usable number at all.

Amount, colour and rate should all follow the profit rounded to two places, halves away from zero, with no minus sign on a zero. The rate should always have two places, and read "--" when it cannot be worked out.

A holding gives the user three views of one number: the profit amount, a colour for its direction, and the profit as a percentage of cost. Each view starts from the raw profit field and then goes its own way. The amount is formatted with two places, the colour tests the unrounded value against zero, and the rate is formatted with decimals, which belongs to the prices. Nothing makes them agree, and for some values they do not.

The colour is the subtlest case. getTrendColor asks whether profit is below or above zero, so any nonzero remainder counts, however small. Profit comes from floating-point arithmetic, probably with averaged prices, so tiny remainders are quite possible. With a profit of -0.004 the present test picks colorFall, while two places leave nothing but zeros in the amount. The user sees a losing colour on a position that shows no loss.

The same input raises a question about the sign. Formatting a small negative double to two places commonly yields a zero with a minus in front of it. I have not checked whether NumberFormatter strips that, and I prefer not to depend on it. If the value handed over is already a plain zero, the question disappears.

The rate has a different fault. It passes decimals to the formatter, and that field is 0 until setDecimals is called. Take a profit of 70 on 100 shares at 12.5: the cost is 1250 and the rate 5.6. With decimals at 0 the formatter is asked for a whole number, so the text is 6% under ordinary rounding. The precision of a percentage has nothing to do with how finely a stock is quoted, so a holding with three price decimals should not get a longer rate either.

The last fault is the division. When quantity or costPrice is zero, the denominator is zero, and because these are doubles nothing is thrown at that point. A profit of 70 gives infinity and a profit of 0 gives NaN, and the result goes to the formatter with a percent sign behind it. Portfolio code starts from a new StockHolding and fills it in, so a holding without cost is probably reachable, if only briefly. Whatever the formatter makes of such a value, it is not a percentage anyone can read.

The common cause of the first two contradictions is that rounding happens only at the moment of formatting, separately for each view. So I want one place in the class that says what the profit is once it is shown, and all three views to start from it. A private getRoundedProfit does that, on top of a small private helper that rounds a double to a number of places. The amount prints that value, the colour takes its sign, and the rate divides it by the cost.

I considered leaving the amount alone and giving the colour a tolerance, such as treating anything within half a cent of zero as flat. That would be a second statement of the rounding rule, and the two could drift apart at the boundary. Reading the sign back from the formatted text is worse, because it ties the colour to how the formatter writes minus signs and separators. Rounding first and formatting afterwards keeps the dependency in one direction.

For the rounding itself I use BigDecimal.valueOf with HALF_UP. valueOf works from the decimal form a double prints as, so 0.005 is treated as the half cent it looks like and becomes 0.01. HALF_UP sends halves away from zero, so -0.005 becomes -0.01 and gains and losses are treated symmetrically. BigDecimal has no negative zero, so -0.004 comes back as 0.0. The alternative, multiplying by 100 and calling Math.round, rounds negative halves towards positive infinity, which would treat a loss of half a cent differently from a gain.

This has one visible consequence beyond the contradictions. If the formatter currently resolves halves in another way, an amount sitting exactly on half a cent can differ by one cent from today. I accept that, because the colour can only be guaranteed to match if this class decides the rounding, and the task states the rule. Other finite amounts should still read as the nearest cent, apart from a possible minus on a zero.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. Today getTrendColor answers colorFlat for a NaN profit, since both comparisons are false, and I do not want a colour lookup to start throwing. The helper therefore returns such values unchanged, and the comparisons come out as they do now.

For the rate I check the quotient instead of checking quantity and cost separately. A zero denominator always gives NaN or infinity, so one test on the result covers zero quantity, zero cost and a profit that is not a number. In those cases the method returns "--" without a percent sign. I prefer that to 0.00%, which would claim that the position has neither gained nor lost; with no cost there is nothing to compare against. A negative cost, if one ever occurs, still gives a finite quotient and a rate with the sign it has today. I see no basis here for deciding what it ought to mean.

Dividing the rounded profit instead of the raw one costs a little precision, at most half a cent over the cost. On a cost of 1250 that is 0.0004 of a percentage point, well below two places. On a cost of 1 it can reach half a point, but there the raw profit would let a flat 0.00 stand beside a rate of 0.40%, which is exactly the disagreement I am removing. The quotient also goes through the rounding helper, so a loss of 0.05 on 1250, about -0.004 percent, shows as 0.00% without a minus. Its colour stays colorFall, rightly, because the amount does show five cents lost.

The class is Serializable, so I keep the additions private, with plain compile-time constants and no new instance fields. Holdings already stored should then not be affected by the change. The profit field itself is never overwritten with the rounded value; the trade screen sums getProfit across holdings, and that total should keep its full precision. The delivery screen, which uses the colour and the rate, and the order list, which uses the amount, call the same methods with the same signatures. The comments on decimals, on the colour and at the top of the class describe the old rules, so they need to change as well.

Tests should pin the boundaries. Profits of -0.004 and 0.004 are flat and show a zero amount without a minus; -0.005 and 0.005 give colorFall and colorRise. The 70 on 1250 example reads 5.60% with decimals at 0, 2 and 3. Zero quantity and zero cost each give "--", with both a zero and a nonzero profit. A NaN profit still returns colorFlat. It is also worth asserting that getProfit returns the unrounded value after the display methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Models one stock position with its cost and latest prices, quantity, profit, lot counts, status
  * and times, and derives display values from them. Prices, total cost and market value are
- * formatted with the holding's own decimals, profit with two places, and the sign of the profit
- * picks one of three AppConfig colours. As a Comparator it orders holdings by lastTradeTime,
- * newest first.
+ * formatted with the holding's own decimals. Profit and profit rate have two places whatever those
+ * decimals are, and the sign of the rounded profit picks one of three AppConfig colours, so that
+ * amount, rate and colour agree. A rate that cannot be worked out is shown as a placeholder. As a
+ * Comparator it orders holdings by lastTradeTime, newest first.
  */
 package com.obdedex.z5.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import com.obdedex.z5.app.base.AppConfig;
@@ -16,8 +19,23 @@
 public class StockHolding implements Serializable, Comparator<StockHolding> {
 
 	/**
-	 * Decimal places used by every formatter here except getFormattedProfit; it is 0 until
-	 * setDecimals is called.
+	 * Decimal places of the profit amount; the trend colour follows the same rounding.
+	 */
+	private static final int PROFIT_DECIMALS = 2;
+
+	/**
+	 * Decimal places of the profit rate, which do not depend on how finely the stock is quoted.
+	 */
+	private static final int RATE_DECIMALS = 2;
+
+	/**
+	 * Stands in for the profit rate when there is no cost to compare the profit with.
+	 */
+	private static final String NO_RATE_TEXT = "--";
+
+	/**
+	 * Decimal places used for the prices, the total cost and the market value, but not for the
+	 * profit or the profit rate; it is 0 until setDecimals is called.
 	 */
 	private int decimals;
 	private String stockCode;
@@ -126,8 +144,32 @@
 		this.decimals = decimals;
 	}
 	
+	/**
+	 * Rounds to the nearest value with the given number of places, halves away from zero. A value
+	 * that rounds to nothing comes back as plain 0.0 and never as a negative zero, so that it is
+	 * not printed with a minus sign; e.g. -0.004 with two places gives 0.0. NaN and the infinities
+	 * have no decimal form and are returned unchanged.
+	 */
+	private static double round(double value, int places){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(places,RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The profit as it is shown to the user. Amount, colour and rate all start from this value, so
+	 * they cannot contradict each other; getProfit still returns the exact one.
+	 */
+	private double getRoundedProfit(){
+		return round(profit,PROFIT_DECIMALS);
+	}
+
+	/**
+	 * Always has two places; a loss or gain of less than half a cent is shown as an unsigned zero.
+	 */
 	public String getFormattedProfit(){
-		return NumberFormatter.format(profit,2);
+		return NumberFormatter.format(getRoundedProfit(),PROFIT_DECIMALS);
 	}
 
 	public void setStatus(int status) {
@@ -135,15 +177,17 @@
 	}
 	
 	/**
-	 * Zero profit, including an unset one, gets colorFlat; e.g. -3.5 gives colorFall and 2 gives
-	 * colorRise.
+	 * Judges the profit as it is shown, after rounding. Zero profit, including an unset one, gets
+	 * colorFlat, and so does one that rounds to zero; e.g. -3.5 gives colorFall, 2 gives colorRise
+	 * and -0.004 gives colorFlat.
 	 */
 	public int getTrendColor(){
+		double shownProfit = getRoundedProfit();
 		int color ;
-		if(profit<0){
+		if(shownProfit<0){
 			color = AppConfig.colorFall;
 		}
-		else if(profit>0){
+		else if(shownProfit>0){
 			color = AppConfig.colorRise;
 		}
 		else{
@@ -198,10 +242,18 @@
 		return NumberFormatter.format(quantity*latestPrice,decimals);
 	}
 	
+	/**
+	 * Gives the rounded profit as a percentage of total cost, always with two places plus a "%"
+	 * sign; e.g. profit 70 on 100 shares at 12.5 is 70/1250*100, shown as 5.60%. Without a usable
+	 * rate, as with zero quantity or cost, it gives NO_RATE_TEXT and no "%" sign.
+	 */
 	public String getFormattedProfitRate(){
-		// Gives profit as a percentage of total cost, formatted with the price decimals plus a "%"
-		// sign; e.g. profit 70 on 100 shares at 12.5 is 70/1250*100 = 5.6. With zero quantity or
-		// cost, the double division gives an infinite or NaN value instead of throwing.
-		return NumberFormatter.format(profit/(quantity*costPrice)*100,decimals)+"%";
+		double totalCost = quantity*costPrice;
+		// A zero cost does not throw here, it makes the double division infinite or NaN.
+		double rate = getRoundedProfit()/totalCost*100;
+		if(Double.isNaN(rate) || Double.isInfinite(rate)){
+			return NO_RATE_TEXT;
+		}
+		return NumberFormatter.format(round(rate,RATE_DECIMALS),RATE_DECIMALS)+"%";
 	}
 }
